When the GPS position moves to another city, the transaction that stores the new GPS weather takes the GPS flag off the previous record but leaves its isCurrentSendWeather mark where it was. If that record was the marked one, the mark stays with a city the user has left, and the new GPS entry has only whatever value it arrived with. Callers should be able to ask for the mark to follow the GPS entry on a city change, without it ever being dropped from both records. It must be opt-in: existing three-argument calls keep today's results.

The transaction looks up the record flagged isGps and compares its cityId with that of the incoming weather. When they differ, it writes weather and then sets isGps to false on the old record. That is the whole handover: the GPS role moves, and nothing else on the old record changes. If the old record also has isCurrentSendWeather set, it keeps it, although it is no longer the GPS entry.

The new entry does not make up for that. A managed weather only has its id set to maxId + 1, so its mark stays as it was. An unmanaged one is copied field by field, with only id coming from gpsWeather, so its mark is whatever the incoming object carries. Neither path consults the old record's mark. Judging by the name, isCurrentSendWeather says which weather is currently sent, and a caller that had the GPS entry selected probably wants the selection to follow it.

I can't make this unconditional. Keeping the mark on the old city may be what some flow wants, and the update callback builds this class with weather, maxId and gpsWeather and should go on getting what it gets today. A trailing constructor parameter that defaults to false does that: the three-argument call compiles unchanged, and with the option off no new assignment to either record runs. Having the caller set the mark on weather beforehand would be weaker, because it would still have to clear the old record separately, and the city comparison is made in here.

The mark should move only when the old record actually has it. If it doesn't, the new record keeps its own value; copying false across would wipe a mark that weather legitimately arrived with. So I work out one condition at the top of the city-change branch, from the option and the old record's field, and both write paths use it. That also reads the old value before anything is written to either record.

The order needs care. In the managed path the id is set only if p.u(weather) gives a non-null object, yet the code goes on to the old record either way. If I cleared the old mark on the condition alone, a null there would leave neither record marked. I therefore keep a second local that turns true only once the new record has the mark: inside the let block for a managed weather, and after copyToRealm for an unmanaged one. The old record is cleared only on that second value.

Take an old GPS record with cityId A and isCurrentSendWeather true, and an unmanaged weather with cityId B and isCurrentSendWeather false. Today the stored copy has false, while the old record ends with isGps false and isCurrentSendWeather still true. With the option on, the copy is stored with true and the old record ends with both flags false. With the option off, the outcome is the same as today. For a managed weather and a maxId of 7, the id becomes 8 as before, and the mark becomes true alongside it.

I limit this to the city-change branch. Without a city change the old record isn't demoted there, so there is no handover for the mark to join. The returned value doesn't change either: Unit still depends on whether p.u(oldWeather) gives an object. The header comment and the comment above the demotion both describe what happens to the old record, so they need to mention the mark as well.

Tests should pin down the managed and unmanaged paths with the option on and the old record marked, checking both records afterwards. They should also cover an unmarked old record with a marked weather, where the new record stays marked, and the option left out, where the old record keeps its mark. The most valuable case is a managed weather for which p.u returns null: the old record must lose isGps, as it does now, but keep isCurrentSendWeather.

@@ -5,6 +5,11 @@
  * changed through p.u, while an unmanaged one is copied field by field into a new object and
  * stored with copyToRealm. The result is Unit, the stored copy, or null, depending on the branch
  * and on whether p.u returns null.
+ *
+ * With moveSendMark set, a change of city also moves isCurrentSendWeather: if the previous GPS
+ * record carries it, the new record gets it and the previous one loses it. The previous record
+ * is cleared only once the new one holds the mark. With the option off, or with no change of
+ * city, the mark is not moved between records.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -16,7 +21,10 @@
 internal class GpsWeatherSyncTransaction(
     private val weather: NewWeatherDataModel,
     private val maxId: Int,
-    private val gpsWeather: NewWeatherDataModel
+    private val gpsWeather: NewWeatherDataModel,
+    // When true, isCurrentSendWeather follows the GPS entry to the new city. When false, the
+    // previous record keeps it.
+    private val moveSendMark: Boolean = false
 ) : (MutableRealm) -> Any? {
 
     override fun invoke(p: MutableRealm): Any? {
@@ -30,11 +38,20 @@
         ) as NewWeatherDataModel?
 
         if (oldWeather != null && oldWeather.cityId != weather.cityId) {
+            // The mark is taken only from a previous record that carries it; otherwise weather
+            // keeps its own value. sendMarkMoved turns true once the new record holds the mark.
+            val takeSendMark = moveSendMark && oldWeather.isCurrentSendWeather
+            var sendMarkMoved = false
+
             // When the city differs, a managed weather gets maxId + 1; for example, a maxId of 7
             // gives it id 8.
             if (weather.isManaged()) {
                 p.u(weather)?.let {
                     it.id = maxId + 1
+                    if (takeSendMark) {
+                        it.isCurrentSendWeather = true
+                        sendMarkMoved = true
+                    }
                 }
             } else {
                 // Every field is copied from weather except id, which comes from gpsWeather.
@@ -55,13 +72,22 @@
                     minTemp = weather.minTemp
                     futureWeatherJson = weather.futureWeatherJson
                 }
+                if (takeSendMark) {
+                    // Replaces the value just copied from weather.
+                    copyData.isCurrentSendWeather = true
+                }
                 p.copyToRealm(copyData)
+                sendMarkMoved = takeSendMark
             }
 
-            // The previous record keeps its row but loses isGps; Unit is returned only when p.u
-            // gives a non-null object.
+            // The previous record keeps its row but loses isGps, and also isCurrentSendWeather if
+            // the new record has taken it over; Unit is returned only when p.u gives a non-null
+            // object.
             p.u(oldWeather)?.let {
                 it.isGps = false
+                if (sendMarkMoved) {
+                    it.isCurrentSendWeather = false
+                }
                 return Unit
             }
         } else {
